Traffic-light and symbol condition icons break when drawn small: at 10 px or less the inner circle or symbol gets a zero or negative size, and just above that it shrinks to a speck. Small icons should keep a visible, centred inner part, while icons of 20 px and up stay unchanged.

Both drawTrafficIconSetsUsingBitmap and drawSymbolsIconSetsUsingBitmap layer a smaller bitmap on a background of the full icon size. The smaller one is requested at (int) size - 10 and placed 5 px in from the left and top. That margin is a fixed pixel count while size is whatever the caller passes, so it probably takes over once the sheet is zoomed out. At size 8 the inner bitmap is requested at -2. getBitmap probably passes that straight to bitmap creation, which Android refuses for a side that is not positive, and nothing in these two methods catches the exception. At size 12 there is no failure, but the inner circle is only 2 px wide, so the colour or symbol that carries the meaning is practically lost.

I derive the margin from the icon instead: a quarter of the whole-pixel size, capped at 5. Size 8 then gives a margin of 2 and an inner bitmap of 4 px, and size 12 gives a margin of 3 and an inner bitmap of 6 px. Size 30 still gives a 20 px inner bitmap at an offset of 5, exactly as now. Clamping the inner side to at least 1 px would stop the failure, but it would leave the speck and, with the offset still at 5, push it off centre. Skipping the inner part would hide the very thing the icon is meant to say. A purely proportional margin without the cap would alter every large icon for no benefit.

The bitmap side and the offset have to use the same margin, otherwise the inner part drifts, so each method computes it once and uses it for both. Integer division makes the inner side step a little unevenly, 11 px at size 19 against 10 px at size 20, which I accept. Sizes from 11 to 19 do change appearance, and that is intended. A size below 1 still asks for a zero-sized background, a separate case that I leave alone. The comments describing a fixed 5 px inset also need to follow the new rule.

A test should draw both icon kinds at sizes 1, 8, 10 and 12 and check that nothing is thrown and that the inner part is centred. It should also pin sizes 20 and 30 to the present result, with inner sides of 10 and 20 px at an offset of 5, so the cap cannot slip unnoticed.

@@ -722,20 +722,23 @@
     }
 
     /**
-     * Draws the rounded-rectangle background in its own colors, then a tinted circle 10 px
-     * smaller, inset 5 px so it sits centered: size 30 gives a 20 px circle at (left + 5, top +
-     * 5).
+     * Draws the rounded-rectangle background in its own colors, then a smaller tinted circle
+     * centered on it: size 30 gives a 20 px circle at (left + 5, top + 5), size 8 a 4 px circle
+     * at (left + 2, top + 2).
      */
     private void drawTrafficIconSetsUsingBitmap(Canvas c,String conditionName,String iconColor,float rotateAngle,float size,float left,float right,float top, float bottom){
 
+        // The inset is 5 px, but never more than a quarter of the icon, so the circle keeps a
+        // positive, visible size on small icons.
+        int inset = Math.min(5, (int) size / 4);
         Bitmap horizontalBitmap = getBitmap((VectorDrawable) roundrectanglelIs,(int) size);
-        Bitmap circleBitmap = getBitmap((VectorDrawable) pieIs,(int) size - 10);
+        Bitmap circleBitmap = getBitmap((VectorDrawable) pieIs,(int) size - 2 * inset);
 
         Rect dstRect = new Rect((int) left,(int) top, (int) (left+size),(int) (top+size));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         c.drawBitmap(horizontalBitmap,dstRect.left,dstRect.top,paint);
-        dstRect = new Rect(dstRect.left+5,dstRect.top+5,dstRect.right-5,dstRect.bottom-5);
+        dstRect = new Rect(dstRect.left+inset,dstRect.top+inset,dstRect.right-inset,dstRect.bottom-inset);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         // SRC_ATOP applies the color only where the circle bitmap has pixels, keeping its shape.
         paint.setColorFilter(new PorterDuffColorFilter(GridUtilsPreview.parseColor(iconColor), PorterDuff.Mode.SRC_ATOP));
@@ -744,13 +747,14 @@
     }
 
     /**
-     * Builds a symbol icon from a size-pixel circle tinted with iconColor and a white symbol 10 px
-     * smaller, inset 5 px so it is centered on the circle.
+     * Builds a symbol icon from a size-pixel circle tinted with iconColor and a smaller white
+     * symbol centered on it, inset by 5 px or a quarter of the size, whichever is less.
      */
     private void drawSymbolsIconSetsUsingBitmap(Canvas c,String iconColor,float rotateAngle,float size,float left,float right,float top, float bottom,Drawable icon){
 
+        int inset = Math.min(5, (int) size / 4);
         Bitmap circleBitmap = getBitmap((VectorDrawable) pieIs,(int) (size));
-        Bitmap symbolBitmap = getBitmap((VectorDrawable) icon,(int) size - 10);
+        Bitmap symbolBitmap = getBitmap((VectorDrawable) icon,(int) size - 2 * inset);
 
         Rect dstRect = new Rect((int) left,(int) top, (int) (left+size),(int) (top+size));
 
@@ -758,7 +762,7 @@
         paint.setColorFilter(new PorterDuffColorFilter(GridUtilsPreview.parseColor(iconColor), PorterDuff.Mode.SRC_IN));
 
         c.drawBitmap(circleBitmap,dstRect.left,dstRect.top,paint);
-        dstRect = new Rect(dstRect.left+5,dstRect.top+5,dstRect.right-5,dstRect.bottom-5);
+        dstRect = new Rect(dstRect.left+inset,dstRect.top+inset,dstRect.right-inset,dstRect.bottom-inset);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         // Painting the symbol white with SRC_IN makes it stand out against the tinted circle.
         paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
